The user-agent picker repeats each of its three options in several places: three row fields, three mark fields, a switch in the startup code, and three near-identical branches in the click handler, each toggling all three marks by hand. The 0/1/2 values are bare numbers in two places. On open, only the stored choice's mark is set; the other two are never hidden explicitly. Rework the screen so one routine shows exactly one mark, both on open and after a click. Keep the stored values, the Android fallback and the close-on-click behaviour as they are.

Right now the fragment keeps six separate fields: three RelativeLayout rows (mRootAndroid, mRootIphone, mRootPc) and three ImageView check marks (mSelectAndroid, mSelectIphone, mSelectPc). initUI fills them one by one. initListener attaches the same listener three times and then calls initConfig. initConfig switches on the stored value and makes one mark visible. onClick is an if/else chain on the view id, and each branch sets all three visibilities and calls setUA with a literal index.

The main weakness is that two paths display the selection, and they do it differently. onClick always sets one mark VISIBLE and the other two GONE. initConfig only ever sets a single mark VISIBLE and never touches the other two. It therefore depends on the layout declaring every mark hidden by default. That is probably true today, but nothing in this class guarantees it. If anyone changes the layout default, opening the screen would show the stored mark plus whatever the layout shows.

The second weakness is structural. An option's index, its row and its mark are tied together only by where they appear in the code. The 0/1/2 mapping is written out in the switch cases of initConfig, again in the setUA arguments of onClick, and again in a comment. Adding or reordering an option means touching every branch and keeping them in sync by eye.

I want one representation: an array of rows and an array of marks, both indexed by the user-agent value exactly as BrowserConfig stores it. Named constants UA_ANDROID, UA_IPHONE and UA_PC, plus a UA_COUNT, replace the bare numbers. initUI places each looked-up view at its constant's slot. The index is then defined once, at the point where the view is bound to it.

On top of the arrays sit two small private helpers. showSelection(index) walks the marks and sets each one VISIBLE if its position equals the index and GONE otherwise. Both initConfig and onClick go through it, so the open path and the click path can no longer disagree. indexOfRow(v) returns the slot whose row id equals the clicked view's id, or -1. It compares ids just as the present chain does with v.getId().

I considered keeping the six fields and only pulling the visibility triplet into a method that takes three booleans. That would shorten onClick but keep the index mapping spread over two places, and initConfig would still need its switch. I also considered switching on R.id values, but those ids are probably not compile-time constants in this module, which is likely why the code uses an if/else chain in the first place. Array lookup avoids both problems.

The out-of-range fallback has to survive unchanged. The present default case shows Android for anything that is not 0, 1 or 2, and the comment says this matches the label fallback in SettingFragmentPresenter.refreshData. The new initConfig checks config < 0 || config >= UA_COUNT, replaces the value with UA_ANDROID, and then calls showSelection. As before, it does not write the corrected value back to BrowserConfig; it only changes what is displayed. I keep the comment that ties this to the presenter.

For the stored value, onClick now calls setUA(index). Because the array slots are filled with the same constants that stand for 0, 1 and 2, the stored numbers stay byte-for-byte the same. This matters because saved preferences and the presenter read them back. The popBackStack call stays outside the index check, so it still runs for every click, as its comment says. If a view that is not one of the rows ever reached onClick, nothing would be written and the screen would close, which is what the current chain does when no branch matches.

Take a concrete case: the stored UA is 1. The present code sets mSelectIphone to VISIBLE and leaves the Android and PC marks in whatever state the layout gave them. The new code calls showSelection(1), which sets mSelects[1] to VISIBLE and sets mSelects[0] and mSelects[2] to GONE explicitly. With the current layout (probably all hidden by default) the screen looks the same. The difference is that the result no longer depends on that.

Second case: a stored value of 5, and then a tap on the PC row. Today initConfig falls to default and shows the Android mark. The tap on rl_pc sets Android and iPhone GONE, PC VISIBLE, calls setUA(2), and pops. In the new code, 5 fails the bounds check and becomes UA_ANDROID, so showSelection(0) shows only the Android mark. The tap makes indexOfRow return 2, showSelection(2) shows only PC, setUA(2) is called, and the fragment pops. The stored value and the navigation are identical.

No other file should need to change. The fields are private, and the only outside use I know of is SettingActivity constructing the fragment with new UaFragment(), which is unaffected. The class header comment still holds: initUI looks up the three rows and marks, initListener wires them and then marks the stored choice, and a click shows only the chosen mark, saves its index and pops. I rewrite the field Javadoc to describe the arrays and their indexing. I keep the note in initListener that initUI must run first, since the loop over mRoots depends on it exactly as the old calls did.

A test should pin down four things. First, after the fragment starts with each stored value 0, 1 and 2, exactly one mark is VISIBLE and it is the matching one. Second, a negative or too-large stored value shows only the Android mark and leaves the stored value untouched. Third, clicking each row stores 0, 1 or 2 respectively and leaves exactly one mark visible. Fourth, every click pops the back stack. The one-mark-visible check on open is the case that the present code cannot guarantee on its own.

@@ -23,13 +23,21 @@
 
 public class UaFragment extends CommonFragment implements View.OnClickListener {
     /**
-     * Clickable rows, one per user-agent option; each one routes to onClick.
+     * User-agent indices as stored in BrowserConfig; they double as positions in mRoots and mSelects.
      */
-    private RelativeLayout mRootAndroid, mRootIphone, mRootPc;
+    private static final int UA_ANDROID = 0;
+    private static final int UA_IPHONE = 1;
+    private static final int UA_PC = 2;
+    private static final int UA_COUNT = 3;
+
     /**
-     * Check marks for the three options; onClick makes exactly one of them visible.
+     * Clickable rows, indexed by the user-agent value they stand for; each one routes to onClick.
      */
-    private ImageView mSelectAndroid, mSelectIphone, mSelectPc;
+    private RelativeLayout[] mRoots;
+    /**
+     * Check marks, indexed like mRoots; showSelection makes exactly one of them visible.
+     */
+    private ImageView[] mSelects;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +46,15 @@
 
     @Override
     public void initUI(View view) {
-        mRootAndroid = view.findViewById(R.id.rl_android);
-        mRootIphone = view.findViewById(R.id.rl_iphone);
-        mRootPc = view.findViewById(R.id.rl_pc);
+        mRoots = new RelativeLayout[UA_COUNT];
+        mRoots[UA_ANDROID] = view.findViewById(R.id.rl_android);
+        mRoots[UA_IPHONE] = view.findViewById(R.id.rl_iphone);
+        mRoots[UA_PC] = view.findViewById(R.id.rl_pc);
 
-        mSelectAndroid = view.findViewById(R.id.select_android);
-        mSelectIphone = view.findViewById(R.id.select_iphone);
-        mSelectPc = view.findViewById(R.id.select_pc);
+        mSelects = new ImageView[UA_COUNT];
+        mSelects[UA_ANDROID] = view.findViewById(R.id.select_android);
+        mSelects[UA_IPHONE] = view.findViewById(R.id.select_iphone);
+        mSelects[UA_PC] = view.findViewById(R.id.select_pc);
     }
 
     @Override
@@ -54,9 +64,9 @@
 
     @Override
     public void initListener(View view) {
-        mRootAndroid.setOnClickListener(this);
-        mRootIphone.setOnClickListener(this);
-        mRootPc.setOnClickListener(this);
+        for (RelativeLayout root : mRoots) {
+            root.setOnClickListener(this);
+        }
         // Runs after the rows get their listeners and reads fields set in initUI, so initUI must
         // have run before this.
         initConfig();
@@ -64,23 +74,33 @@
 
     private void initConfig() {
         int config = BrowserConfig.getInstance().getUA();
-        // 0: Android, 1: iPhone, 2: PC
-        switch (config) {
-            case 0:
-                mSelectAndroid.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mSelectIphone.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mSelectPc.setVisibility(View.VISIBLE);
-                break;
-            // Any stored value outside 0..2 is shown as Android, which matches the label fallback
-            // in SettingFragmentPresenter.refreshData.
-            default:
-                mSelectAndroid.setVisibility(View.VISIBLE);
-                break;
+        // Any stored value outside 0..2 is shown as Android, which matches the label fallback
+        // in SettingFragmentPresenter.refreshData. The stored value itself is left untouched.
+        if (config < 0 || config >= UA_COUNT) {
+            config = UA_ANDROID;
         }
+        showSelection(config);
+    }
+
+    /**
+     * Makes the check mark of the given user-agent index visible and hides all the others.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < mSelects.length; i++) {
+            mSelects[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the user-agent index of the clicked row, or -1 if the view is not one of the rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < mRoots.length; i++) {
+            if (mRoots[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,23 +110,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_android) {
-            mSelectAndroid.setVisibility(View.VISIBLE);
-            mSelectIphone.setVisibility(View.GONE);
-            mSelectPc.setVisibility(View.GONE);
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            showSelection(index);
             // The index written here uses the same 0/1/2 scheme that initConfig and
             // SettingFragmentPresenter read back.
-            BrowserConfig.getInstance().setUA(0);
-        } else if (v.getId() == R.id.rl_iphone) {
-            mSelectAndroid.setVisibility(View.GONE);
-            mSelectIphone.setVisibility(View.VISIBLE);
-            mSelectPc.setVisibility(View.GONE);
-            BrowserConfig.getInstance().setUA(1);
-        } else if (v.getId() == R.id.rl_pc) {
-            mSelectAndroid.setVisibility(View.GONE);
-            mSelectIphone.setVisibility(View.GONE);
-            mSelectPc.setVisibility(View.VISIBLE);
-            BrowserConfig.getInstance().setUA(2);
+            BrowserConfig.getInstance().setUA(index);
         }
         // Runs for every click, so the screen closes as soon as a choice is saved.
         getFragmentManager().popBackStack();
